The option-list and SMS-bank checks here mostly compare lengths and spot-check one entry, so a whole class of table mistakes slips through. A category code that appears twice or has a blank name, or a broadcast list that drops or reorders entries, can all pass. An SMS entry whose send string has the wrong number of %@ for its display flags, or whose bank name differs from the option table, also passes. A broadcast that never arrives fails as a bare cast or null error. The tests should check every entry of these tables, and report failures by table and value.

The option test today checks the static tables of CommonOptionListService only by length. For categories, business types, info types and point search times it asserts that the value array and the name array are equally long, and nothing more. A category table with values "00", "01", "01" and three names passes, even though a picker that stores the value at the chosen index can never tell the last two apart. A name that is an empty or blank string also passes. Bank types are the exception: the loop asserting that bankTypes[i] parses to i already rules out duplicates there, but the bank names are still only counted and spot-checked at indexes 3 and 12.

The broadcast lists have the same gap. After ShadowLooper.idleMainLooper() the test casts received.get("bankOptions") and checks the size, the "all" entry, the "-1" entry and the name at index 2 + 3. For categories it checks the first name and that index 1 + 7 carries "07". If the activity bank list swapped two banks at indexes 7 and 8, or the category list lost its tenth category, every one of these assertions would still hold. The comments already state the intended layout: two leading entries then the banks in bank-type order, and one "all" entry then the categories. So the layout is known, and only a few indexes are checked against it.

I want one helper that checks a value table against its name table. It asserts equal length, at least one entry, no value twice and no name that is null or blank after trimming. Every message names the table, and each per-entry message names the offending value. I use it in place of the four bare length assertions and the bank name length assertion. The length check stays inside the helper with the same operands, so no existing check is loosened. For the bank table I keep the parse loop, the phone length check and the two name spot checks as they are.

A second helper takes a received list, an index where the table part begins, and the value and name arrays. It asserts that the size is exactly that offset plus the table length, and that every entry's value and name match the table in order. For banks the offset is 2, and the size it asserts is the same bankTypes.length + 2 the test already checks. For categories the offset is 1, and the size check is new. I think that is right, because the comment calls the "all" entry the only extra one. I keep the existing "07" and "工商银行" spot checks because they pin concrete data, not just consistency between two sources.

One assumption needs stating: the broadcast list probably carries the bank type string as each bank's value, and the category code as each category's value. The existing assertion that index 1 + 7 carries "07" fits the category part, and bank type values are plain indexes. If the activity list were built from other values the new check would say so. That is the point of the check, not a reason to avoid it.

The casts from received deserve their own small helper. Today, if a broadcast never arrives, received.get returns null, and the first call on the list throws a NullPointerException with no hint of which list failed. The helper first asserts that the name is a key of received and that its value is not null, and only then casts. The unchecked cast warning then sits in one annotated method rather than three lines of the test. I rejected moving the cast into listen() itself. listen() stores whatever getWrappedDataFromLocalBroadcast returns, and it should stay generic for broadcasts that carry other results.

The SMS bank test has a similar shape. It checks bank type 3 in depth: name, number, both flags, and the formatted send string "DZZD#1234#u1@mail.example". For every other bank it only asserts that findSmsBankData(type, 0, 0) is not null. The comment in the test states the rule that matters: the editor fills the %@ with the fields whose flag is 1, the last four digits first and then the mailbox. Nothing checks that rule outside bank 3. A bank whose send string has one %@ while both flags are 1 would make the editor pass two arguments to a one-placeholder format, and the test would not notice.

So the loop over bank types becomes an indexed loop over the value table, with the name table beside it. For each bank it keeps the not-null assertion, now with the bank's name in the message. It asserts that the entry's bank name equals the option table's name at the same index. That generalises the existing check of 工商银行 for type 3 and index 3. It asserts that the SMS number is all digits, as "95588" is, and that each flag is 0 or 1. It asserts that the number of %@ in the send string equals the sum of the flags, and then formats the string with the arguments the flags call for.

Counting placeholders needs a small static helper that walks indexOf("%@") and steps two characters past each hit. For bank 3 the existing format "…#%@#%@" gives two, and flags 1 and 1 give two, so I add that as an explicit assertion before the formatted string check. The same helper sharpens the e-bill keys in the text test. The comment there says each e-bill text has exactly one %@ for the mailbox, but the assertion only checks that the formatted text ends with "#u1@cardapp.example". A text with two %@ might still end that way, depending on how ObjCStringFormat treats a missing argument. Asserting a count of exactly 1 for each carrier and bank type states what the comment claims. The key is in the message so a failure names it. A missing text comes back as its own key, which holds no %@, so a missing key also fails with a clear message.

For the formatted SMS strings I avoid claiming more than the comment supports. When both flags are 1 I format with "1234" and "u1@mail.example" and assert that both appear, digits first. When only one flag is set I format with that one argument and assert that it appears. When neither is set the placeholder count of zero is the whole check. I call stringWithFormat only with one or two string arguments, as the file already does, rather than building an argument array.

For the new table helper I need HashSet and Set from java.util, so those two imports join the existing java.util ones. The class comment says the other tests check option lists and SMS bank entries. I extend that sentence to say the lists are now checked entry by entry against the tables, and the SMS entries against the bank table and their own flags, so the comment stays true.

Edge cases I have thought through: bank type 0 is a real entry in both the value table and the SMS lookup, since the parse loop starts at index 0 and the existing loop already looks up type 0. Its name therefore has to be non-blank and equal to the SMS entry's name. getSmsSendStr might be null for a broken entry, so I assert not-null before counting, and placeholders() never sees null. The area list stays as it is apart from the safer retrieval, because with no city it is only its "all" entry and has no table to follow.

As an example, take the category table above with values "00", "01", "01". Today it passes optionListsAreBuiltFromTheTable entirely. With the new helper it fails with "categories repeats value 01". Or take a bank whose flags are 1 and 1 but whose send string is "DZZD#%@". Today only its non-null entry is checked, and it passes. Now the placeholder count of 1 against an expected 2 fails, naming the bank.

@@ -2,8 +2,9 @@
  * Checks the app's text table and the lists built from it, with AppService initialised against a
  * BackendStandIn before each test. One test scans the main sources for getTextByKey calls with
  * literal keys and checks that each key resolves, then checks the key families the SMS bank page
- * builds at run time. The other tests check option lists, POP3 settings by mail domain and SMS
- * bank entries. Option lists that answer by local broadcast are caught by listen(), which stores
+ * builds at run time. The other tests check option lists, entry by entry against the option tables,
+ * POP3 settings by mail domain and SMS bank entries against the bank table and their own flags.
+ * Option lists that answer by local broadcast are caught by listen(), which stores
  * each result in received under its broadcast name, to be read after the main looper is idled.
  */
 package com.tortetor.card360.service;
@@ -37,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,7 @@
 				// With carrier "" the key has an empty segment, as in const.elecBill..0.
 				String key = ObjCStringFormat.stringWithFormat("const.elecBill.%@.%@", carrier, bankType);
 				// Each e-bill text has one %@ for the mailbox, placed after a #.
+				assertEquals(key + " placeholders", 1, placeholders(text(key)));
 				assertTrue(ObjCStringFormat.stringWithFormat(text(key), "u1@cardapp.example").endsWith("#u1@cardapp.example"));
 				assertNotEquals(text("const.billQuery." + carrier + "." + bankType), "const.billQuery." + carrier + "." + bankType);
 				assertTrue(text("const.tel." + carrier + "." + bankType).matches("\\d+"));
@@ -113,6 +117,30 @@
 			assertTrue(text("const.tel." + bankType).matches("\\d+"));
 			assertNotEquals("const.elecBill." + bankType, text("const.elecBill." + bankType));
 			assertNotEquals("const.billQuery." + bankType, text("const.billQuery." + bankType));
+		}
+	}
+
+	/* Counts the %@ placeholders in a format for ObjCStringFormat. */
+	private static int placeholders(String format) {
+		int count = 0;
+		for (int at = format.indexOf("%@"); at >= 0; at = format.indexOf("%@", at + 2)) {
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Checks a value table against its name table: the same length, at least one entry, no value
+	 * twice and no blank name, since a picker shows the names and stores the value at the same index.
+	 */
+	private void assertOptionTable(String table, String[] values, String[] names) {
+		assertEquals(table + " has a name for each value", values.length, names.length);
+		assertTrue(table + " is empty", values.length > 0);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(table + " repeats value " + values[i], seen.add(values[i]));
+			assertNotNull(table + " has no name for " + values[i], names[i]);
+			assertTrue(table + " has a blank name for " + values[i], names[i].trim().length() > 0);
 		}
 	}
 
@@ -127,6 +155,25 @@
 		}, new IntentFilter(name));
 	}
 
+	/* Returns the option list caught under name, failing with the name when no list came. */
+	@SuppressWarnings("unchecked")
+	private List<OptionData> receivedOptions(String name) {
+		assertTrue("no broadcast " + name + " was delivered", received.containsKey(name));
+		Object result = received.get(name);
+		assertNotNull(name + " carried no result", result);
+		return (List<OptionData>) result;
+	}
+
+	/* Checks that options, from index first on, give the table's values and names in table order. */
+	private void assertOptionsFollowTable(String name, List<OptionData> options, int first, String[] values, String[] names) {
+		assertEquals(name + " size", first + values.length, options.size());
+		for (int i = 0; i < values.length; i++) {
+			OptionData option = options.get(first + i);
+			assertEquals(name + " value at " + (first + i), values[i], option.getValue());
+			assertEquals(name + " name at " + (first + i), names[i], option.getName());
+		}
+	}
+
 	@Test
 	public void optionListsAreBuiltFromTheTable() {
 		CommonOptionListService options = CommonOptionListService.singleton();
@@ -135,14 +182,16 @@
 		for (int i = 0; i < bankTypes.length; i++) {
 			assertEquals(i, Integer.parseInt(bankTypes[i]));
 		}
-		assertEquals(bankTypes.length, options.getBankTypeNameOptions().length);
+		// Each value table has one non-blank name per value and no value twice.
+		assertOptionTable("bank types", bankTypes, options.getBankTypeNameOptions());
 		assertEquals(bankTypes.length, options.getBankPhoneValueOptions().length);
 		assertEquals("工商银行", options.getBankTypeNameOptions()[3]);
 		assertEquals("民生银行", options.getBankTypeNameOptions()[12]);
-		assertEquals(options.getCategoryCodeValueOptions().length, options.getCategoryCodeNameOptions().length);
-		assertEquals(options.getBusiTypeValueOptions().length, options.getBusiTypeNameOptions().length);
-		assertEquals(options.getInfoTypeValueOptions().length, options.getInfoTypeNameOptions().length);
-		assertEquals(options.getAppPointSearchTimeValueOptions().length, options.getAppPointSearchTimeNameOptions().length);
+		assertOptionTable("categories", options.getCategoryCodeValueOptions(), options.getCategoryCodeNameOptions());
+		assertOptionTable("business types", options.getBusiTypeValueOptions(), options.getBusiTypeNameOptions());
+		assertOptionTable("info types", options.getInfoTypeValueOptions(), options.getInfoTypeNameOptions());
+		assertOptionTable("point search times", options.getAppPointSearchTimeValueOptions(),
+				options.getAppPointSearchTimeNameOptions());
 
 		listen("bankOptions");
 		listen("categoryOptions");
@@ -153,19 +202,24 @@
 		options.getAreaOptions("", "1", "areaOptions");
 		// The option answers are posted to the main looper and are delivered only here.
 		ShadowLooper.idleMainLooper();
-		List<OptionData> banks = (List<OptionData>) received.get("bankOptions");
+		List<OptionData> banks = receivedOptions("bankOptions");
 		// The activity bank list has two entries before the banks, the "all" entry and one with
 		// value "-1", so bank type 3 sits at index 2 + 3.
 		assertEquals(bankTypes.length + 2, banks.size());
 		assertEquals("全部银行", banks.get(0).getName());
 		assertEquals("-1", banks.get(1).getValue());
 		assertEquals("工商银行", banks.get(2 + 3).getName());
-		List<OptionData> categories = (List<OptionData>) received.get("categoryOptions");
+		// Past its two leading entries the list gives every bank type with its name, in table order.
+		assertOptionsFollowTable("bankOptions", banks, 2, bankTypes, options.getBankTypeNameOptions());
+		List<OptionData> categories = receivedOptions("categoryOptions");
 		assertEquals("全部分类", categories.get(0).getName());
 		// The category list has its "all" entry first, so the eighth category sits at index 1 + 7
 		// and carries value "07".
 		assertEquals("07", categories.get(1 + 7).getValue());
-		List<OptionData> areas = (List<OptionData>) received.get("areaOptions");
+		// Past the "all" entry the list is the category table, code for code and name for name.
+		assertOptionsFollowTable("categoryOptions", categories, 1, options.getCategoryCodeValueOptions(),
+				options.getCategoryCodeNameOptions());
+		List<OptionData> areas = receivedOptions("areaOptions");
 		assertEquals(1, areas.size());
 		assertEquals("全部区域", areas.get(0).getName());
 	}
@@ -192,13 +246,41 @@
 		// The editor fills the %@ with the fields whose flag is 1: last four digits, then the mailbox.
 		assertEquals(1, data.getBankCard4DispFlag());
 		assertEquals(1, data.getEmailAddrDispFlag());
+		// Both flags are set, so the send string carries exactly two %@.
+		assertEquals(2, placeholders(data.getSmsSendStr()));
 		assertEquals("DZZD#1234#u1@mail.example",
 				ObjCStringFormat.stringWithFormat(data.getSmsSendStr(), "1234", "u1@mail.example"));
 		// Every bank of the table has its e-bill entry (smsType 0), the one bill import opens.
-		for (String bankType : CommonOptionListService.singleton().getBankTypeValueOptions()) {
+		String[] bankTypes = CommonOptionListService.singleton().getBankTypeValueOptions();
+		String[] bankNames = CommonOptionListService.singleton().getBankTypeNameOptions();
+		for (int i = 0; i < bankTypes.length; i++) {
 			// Looked up for every bank type of the option table, so a bank name added without an
 			// SMS entry fails here.
-			assertNotNull(SmsBankService.singleton().findSmsBankData(Integer.parseInt(bankType), 0, 0));
+			SmsBankData bank = SmsBankService.singleton().findSmsBankData(Integer.parseInt(bankTypes[i]), 0, 0);
+			assertNotNull(bankNames[i] + " has no e-bill entry", bank);
+			// The entry names the bank as the option table does and sends to a number of digits.
+			assertEquals(bankNames[i], bank.getBankTypeName());
+			assertTrue(bankNames[i] + " sends to " + bank.getSmsBankNo(), bank.getSmsBankNo().matches("\\d+"));
+			// Each flag is 0 or 1 and asks for one %@, so the flags add up to the placeholders.
+			int cardFlag = bank.getBankCard4DispFlag();
+			int mailFlag = bank.getEmailAddrDispFlag();
+			assertTrue(bankNames[i] + " card flag " + cardFlag, cardFlag == 0 || cardFlag == 1);
+			assertTrue(bankNames[i] + " mail flag " + mailFlag, mailFlag == 0 || mailFlag == 1);
+			String send = bank.getSmsSendStr();
+			assertNotNull(bankNames[i] + " has no send string", send);
+			assertEquals(bankNames[i] + " placeholders", cardFlag + mailFlag, placeholders(send));
+			// Filled as the editor fills it: the last four digits, then the mailbox.
+			if (cardFlag == 1 && mailFlag == 1) {
+				String sms = ObjCStringFormat.stringWithFormat(send, "1234", "u1@mail.example");
+				assertTrue(bankNames[i] + " sends " + sms,
+						sms.indexOf("1234") >= 0 && sms.indexOf("1234") < sms.indexOf("u1@mail.example"));
+			} else if (mailFlag == 1) {
+				String sms = ObjCStringFormat.stringWithFormat(send, "u1@mail.example");
+				assertTrue(bankNames[i] + " sends " + sms, sms.contains("u1@mail.example"));
+			} else if (cardFlag == 1) {
+				String sms = ObjCStringFormat.stringWithFormat(send, "1234");
+				assertTrue(bankNames[i] + " sends " + sms, sms.contains("1234"));
+			}
 		}
 	}
 }
